On server start, the quest directory is created if it is missing, but a failure there goes unnoticed. If the directory cannot be created, or a plain file already sits at that path, nothing is reported. The databases initialise against an unusable location anyway, and the stop handler later tries to shut them down as usual. The server should report the problem clearly and leave quest data alone when the directory is unusable.

At startup `onServerStarting` calls `ModInfo.questDir.mkdirs()` and logs "Quest Directory Created" only when that call returns true. It then initialises the player, quest and dialog databases unconditionally. The weakness is that `mkdirs` returns false in three different situations. The directory may already exist, creation may have failed (for example through permissions), or a regular file may occupy the path. The present code treats all three the same way as the harmless first one. In the failure cases there is no message at all, and `init()` runs against a location that cannot hold quest data. `onServerStopping` then calls `Methods.shutdown()` as if everything had loaded, and that call probably writes the databases back.

I want the startup to check the path again after `mkdirs` with `isDirectory()`, since that single check covers both failure modes. When the path is not a directory, I log an error through the class's own log4j `LOGGER`. The message says whether something non-directory exists there or whether creation simply failed, and includes the absolute path. Then I return before any database is initialised. I considered letting the databases initialise anyway and only logging. That would still leave the stop handler writing into a path that cannot hold the data, so it is not enough. The ordering stays the same in the good case. `textUtils` and `suPlayerDatabase` are still assigned before this check, so commands that call `Quests.textUtils` without a null check keep working even when quest data is unavailable.

To connect startup and stop, I keep a private static flag recording whether the databases were initialised for the current server. It is reset to false in `onServerStarting` right after `dir` is assigned and set to true only after `dialogDatabase.init()`. This matters on an integrated server, where the same JVM can start several servers in a row, and a stale true from an earlier world must not carry over. `onServerStopping` checks the flag. If the databases were never initialised, it logs a warning and skips `Methods.shutdown()`. Otherwise it clears the flag and shuts down as before. Whether `Methods.shutdown` does anything besides persisting data that must always run still has to be checked. From how the databases are reloaded elsewhere, it is probably centred on them.

Two concrete cases. First, suppose a regular file exists where the quest directory should be. Today `mkdirs` returns false, nothing is logged, the three `init()` calls run, and shutdown runs at stop. With the change, `isDirectory()` is false and `exists()` is true, so the "exists but is not a directory" error is logged with the path. Startup returns with the flag false, and at stop the warning is logged and shutdown is skipped. Second, suppose the directory already exists. `mkdirs` returns false, `isDirectory()` is true, the databases initialise exactly as now, the flag becomes true, and shutdown runs normally.

A test should cover three paths. A regular file at the quest path must produce the error and no `init()` calls. A missing but creatable directory must log creation and initialise all three databases. Two consecutive start and stop cycles on the same JVM must run shutdown only for the cycle whose databases loaded.

@@ -48,6 +48,9 @@
 	public static DialogDatabase dialogDatabase = new DialogDatabase();
 	public static ITextUtils textUtils;
 	public static IPlayerDatabase suPlayerDatabase;
+	// Set only once the quest directory is usable and the databases have been initialised for the
+	// current server, so stopping does not shut down databases that were never loaded.
+	private static boolean databasesReady = false;
 
 	/**
 	 * Hard-coded to false, so any caller gated on it always takes the non-dev path.
@@ -80,18 +83,32 @@
 		Quests.textUtils = IFenrerioAPI.getInstance().getTextUtils();
 		Quests.suPlayerDatabase = IFenrerioAPI.getInstance().getPlayerDatabase();
 		dir = Methods.getLevelDir(mcServer.m_129910_().m_5462_());
+		databasesReady = false;
 		// mkdirs returns true only when it actually created something, so the log line appears on
-		// first creation and not when the directory already exists.
+		// first creation and not when the directory already exists. A false result can also mean the
+		// directory could not be created or that a regular file sits at that path, so the path is
+		// checked again before any database reads from it.
 		if (ModInfo.questDir.mkdirs()) dev.fenrerio.serverutilities.quests.libs.Logger.log("Quest Directory Created");
-		// The databases are initialised only after dir and the API references above are assigned,
-		// in the order player, quest, dialog.
+		if (!ModInfo.questDir.isDirectory()) {
+			if (ModInfo.questDir.exists()) LOGGER.error("Quest directory path {} exists but is not a directory, quest data will not be loaded", ModInfo.questDir.getAbsolutePath());
+			else LOGGER.error("Quest directory {} could not be created, quest data will not be loaded", ModInfo.questDir.getAbsolutePath());
+			return;
+		}
+		// The databases are initialised only after dir and the API references above are assigned
+		// and the quest directory is usable, in the order player, quest, dialog.
 		playerDatabase.init();
 		questDatabase.init();
 		dialogDatabase.init();
+		databasesReady = true;
 	}
 
 	@SubscribeEvent
 	public void onServerStopping(ServerStoppingEvent event){
+		if (!databasesReady) {
+			LOGGER.warn("Quest databases were never initialised for this server, skipping quest shutdown");
+			return;
+		}
+		databasesReady = false;
 		Methods.shutdown();
 	}
 
